The pay flow's Bluetooth exchange has no clear end. If the device accepts the command but never answers, the UI stays on "connecting" forever. If it answers twice, the server is asked twice and the navigation runs twice. A disconnection after a good answer still reports a failure, and an exchange whose screen is gone can still write, navigate and finish whatever activity is current.

Each exchange should have one outcome. Silence should become a failure within a bounded time, switching Bluetooth off should stay reported as off, and nothing should happen after detach. openDeviceByData should keep working as it does.

The pay exchange is a chain of callbacks: writeToDevice scans and connects, service discovery leads to writeDataAndNotify, a one-second timer issues the write, and onNotify sends the reply to the server. No object represents the exchange as a whole. Each callback sets stateLiveData or navigates on its own, without knowing whether another callback has already settled the result.

The most visible consequence is silence. After the write, only onError, onNotify or a disconnection can move the flow on. If the device stays connected and sends nothing, none of them fires and the state remains 1. The user sees "connecting" with no failure to react to.

The opposite case is too many results. onNotify starts a server request every time it is called, and every successful answer navigates and then finishes the current activity. The disconnection callback also sets 2 unconditionally, and the comment in onConnectError admits that this includes a disconnection after a successful exchange. A device that answers and then drops the link can therefore show a failure while the server is still deciding.

The last gap is detach. dettachFromActivity unregisters the receiver, and on newer API levels it closes the connection. It does not touch the pending one-second timer or the server callbacks, because the result of subscribe is discarded in both places. An answer that arrives after detach still navigates and calls finish on whichever activity is current by then, which may be an unrelated screen.

I want a small private Exchange object that is created per attempt and captured by that attempt's callbacks. It holds the timers and two facts: whether the device has replied and whether the exchange is over. Capturing the object matters more than keeping flags on the view model. With plain flags, a late callback from an abandoned attempt would see the values reset by the retry and act on the new attempt. With a captured object, the old attempt stays over for good.

The replied fact has to be separate from the over fact. Before the reply, the link decides the outcome, so a connect error, a disconnection, a write error or a timeout is a failure. After the reply, the link is irrelevant and only the server's answer counts. One flag could not express that: ending the exchange at the reply would also discard the server's answer.

For threads, device events go through one helper that hops to the main thread and then checks that the exchange still waits for the device. The service discovery callback already hops this way, and LiveData's value setter requires the main thread. The write is issued from the computation scheduler, so a write error delivered synchronously would otherwise set the value there. onNotify is different. I leave its server request on the thread it uses today, because I do not know how the API schedules its calls, and moving a possibly blocking request to the main thread would be a regression. Claiming the reply is therefore a synchronized check-and-set, which is safe from any thread.

For silence I start a timer just before the write is issued and allow 15 seconds. That number is a judgement: long enough for a slow device, short enough that a person is still holding the phone. On expiry I close the connection and then report 2, in that order, so that an observer that retries as soon as it sees 2 does not have its new connection closed. Closing is worthwhile because a link that has gone quiet would probably get in the way of the next scan. The limit covers only the wait for the reply; scanning and connecting still rely on their own error callback.

Take a device that connects and accepts the write but never notifies. Today the state goes to 1 and stays there. With the new lines the write goes out one second after writeDataAndNotify runs, the wait starts at that point, and about 16 seconds after writeDataAndNotify the state becomes 2. A reply that arrives later is refused because the exchange is over.

Now take a device that notifies " 01 " twice and then disconnects, with the server answering status 1. Today that makes two getBtDeviceStatus calls with "01", up to two gotoDesktopSku calls, two finish calls and a state of 2. With the new lines the first notification claims the reply, the second returns at once, the disconnection is ignored, and there is one navigation and one finish.

Switching the adapter off needs care. The receiver sets 0, but the lost link would probably then report a disconnection and overwrite it with 2, and a running wait would do the same later. So STATE_OFF ends the exchange if it still waits for the device. If the reply is already with the server, I leave the exchange running, since the answer is still valid and should open its screen as it does now.

On the server side, the success consumer returns early when the exchange is over, and it ends the exchange only after finish. The order is deliberate: if a navigation call throws, RxJava passes the exception to the error consumer, which still reports 2 as it does today. I do not dispose the request itself on detach, because the server may rely on receiving the reply, so only its effect on the UI is dropped. The empty error consumer of the write timer also has to change. A null mac or cmd throws inside accept and is swallowed there, which leaves the state at 1; it should report failure at once.

For compatibility, BleConnectActivity calls startConnect, dettachFromActivity, openDeviceByData and dealBle, and all of their signatures stay. writeToDevice and writeDataAndNotify remain public, and a direct call to writeDataAndNotify begins its own exchange when none is waiting for the device. openDeviceByData keeps its own sequence, because it reports under different rules. The Bluetooth manager is shared, though, so an openDeviceByData call made while a pay exchange is waiting could lose its link when that wait expires. Whether the activity ever overlaps the two still has to be checked.

Tests should replace the RxJava schedulers with a test scheduler and fake the Bluetooth manager. They should pin down that silence gives exactly one 2 after the wait and none before it, that two notifications give one request, that a disconnection after the reply leaves the state alone, that STATE_OFF before the reply leaves 0 in place, and that a server answer after detach neither navigates nor finishes anything. One narrow race remains: a reply claimed just as the wait expires may reach the server while the UI shows a failure. Even then the UI gets a single outcome.

@@ -25,6 +25,7 @@
 import com.javalong.rr.api.RetrofitHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import so.dian.framework.AppManager
@@ -56,8 +57,53 @@
      */
     var deviceInfo: DeviceInfo? = null
 
-    // 0 = bluetooth off, 1 = bluetooth on / connecting, 2 = connection failed
+    // 0 = bluetooth off, 1 = bluetooth on / connecting, 2 = connection failed or device silent
     var stateLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    // How long the device may take to answer once the command is being written.
+    private val replyTimeoutSeconds = 15L
+
+    /**
+     * One attempt of the pay flow, captured by every callback that belongs to it. Once it is over,
+     * nothing it still has in flight may change the state or the screen.
+     */
+    private class Exchange {
+        val timers = CompositeDisposable()
+
+        @Volatile
+        private var replied = false
+
+        @Volatile
+        var over = false
+            private set
+
+        // False once the device has answered: from then on only the server decides the outcome.
+        val waitsForDevice: Boolean
+            get() = !over && !replied
+
+        /**
+         * True for the first reply of a running exchange only.
+         */
+        @Synchronized
+        fun takeReply(): Boolean {
+            if (!waitsForDevice) return false
+            replied = true
+            return true
+        }
+
+        /**
+         * True only for the call that actually ended the exchange.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (over) return false
+            over = true
+            timers.dispose()
+            return true
+        }
+    }
+
+    private var exchange = Exchange()
 
     /**
      * Maps STATE_ON to 1 and STATE_OFF to 0 and only logs the transitional states; it updates the
@@ -80,6 +126,9 @@
                     BluetoothAdapter.STATE_TURNING_OFF -> Log.d("aaa", "STATE_TURNING_OFF 手机蓝牙正在关闭")
 
                     BluetoothAdapter.STATE_OFF -> {
+                        // Keeps the lost connection from replacing 0 with 2. An exchange that
+                        // already has its reply only needs the server and goes on.
+                        if (exchange.waitsForDevice) exchange.end()
                         stateLiveData.value = 0
                     }
                 }
@@ -98,6 +147,7 @@
 
     override fun dettachFromActivity() {
         super.dettachFromActivity()
+        exchange.end()
         // Pairs with the registration in init; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getApplication<Application>().unregisterReceiver(mBroadcastReceiver)
@@ -108,12 +158,46 @@
         }
     }
 
+    private fun beginExchange(): Exchange {
+        exchange.end()
+        exchange = Exchange()
+        return exchange
+    }
+
+    /**
+     * Runs step on the main thread, whatever thread delivered the event, unless the exchange no
+     * longer depends on the device by then.
+     */
+    private fun onDeviceEvent(running: Exchange, step: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (running.waitsForDevice) step()
+        }
+    }
+
+    private fun failExchange(running: Exchange) {
+        if (running.end()) {
+            stateLiveData.value = 2
+        }
+    }
+
+    private fun startReplyTimeout(running: Exchange) {
+        running.timers.add(Observable.timer(replyTimeoutSeconds, TimeUnit.SECONDS).subscribe(object : Consumer<Long?> {
+            override fun accept(l: Long?) {
+                onDeviceEvent(running) {
+                    // Closed before 2 is reported, so a retry started by an observer keeps its
+                    // own connection.
+                    BluetoothManager.getInstance().closeConnectAndRemoveListener()
+                    failExchange(running)
+                }
+            }
+        }))
+    }
+
     fun writeToDevice() {
+        val running = beginExchange()
         BluetoothManager.getInstance().scanMacAndConnect(deviceInfo?.mac, object : BleGattCallback() {
             override fun onConnectError(exception: BleException) {
-                // A failed connection and a later disconnection both map to 2, including a
-                // disconnection after a successful exchange.
-                stateLiveData.value = 2
+                onDeviceEvent(running) { failExchange(running) }
             }
 
             override fun onConnectSuccess(gatt: BluetoothGatt, status: Int) {
@@ -121,18 +205,13 @@
             }
 
             override fun onDisConnected(gatt: BluetoothGatt, status: Int, exception: BleException) {
-                stateLiveData.value = 2
+                // Only a failure while the device still owes its reply.
+                onDeviceEvent(running) { failExchange(running) }
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
                 super.onServicesDiscovered(gatt, status)
-                // Moves onto the main thread before calling writeDataAndNotify, whatever thread
-                // delivered this callback.
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Int> {
-                    override fun accept(integer: Int) {
-                        writeDataAndNotify()
-                    }
-                })
+                onDeviceEvent(running) { writeDataAndNotify() }
             }
         })
     }
@@ -143,20 +222,27 @@
         // Removes listeners left by earlier attempts before new notifications arrive.
         BluetoothManager.getInstance().removeAllNotifyListener()
         BluetoothManager.getInstance().enableNotfiy()
+        // Joins the exchange begun by writeToDevice; a direct call may have to begin its own.
+        val running = if (exchange.waitsForDevice) exchange else beginExchange()
         // Waits one second after enabling notifications before writing; Observable.timer emits on
         // RxJava's computation scheduler, so the write is issued from there.
-        Observable.timer(1, TimeUnit.SECONDS).subscribe(object : Consumer<Long?> {
+        running.timers.add(Observable.timer(1, TimeUnit.SECONDS).subscribe(object : Consumer<Long?> {
             override fun accept(l: Long?) {
+                startReplyTimeout(running)
                 BluetoothManager.getInstance().writeDeivice(deviceInfo?.mac!!, deviceInfo?.cmd!!, deviceInfo?.cmdType!!, object : OnBluetoothNotifyListener {
                     override fun onError(erroMsg: String) {
-                        stateLiveData.value = 2
+                        onDeviceEvent(running) { failExchange(running) }
                     }
 
                     override fun onNotify(notifyData: String) {
+                        // Only the first reply is sent to the server.
+                        if (!running.takeReply()) return
                         RetrofitHelper.getInstance().getApi(PayApi::class.java)
                             .getBtDeviceStatus(deviceInfo!!.deviceNo!!, notifyData.trim())
                                 .subscribe(object : Consumer<JSONObject> {
                                     override fun accept(jsonObject: JSONObject) {
+                                        // Detached or replaced by a newer attempt meanwhile.
+                                        if (running.over) return
 
                                         // A status of 1 opens the desktop SKU screen; any other
                                         // value, including a missing status (getIntValue gives 0),
@@ -169,12 +255,15 @@
                                         // Runs after either navigation and closes whichever
                                         // activity is current at that moment.
                                         AppManager.getInstance().currentActivity!!.finish()
+                                        // Last, so that a navigation that throws is still
+                                        // reported as a failure below.
+                                        running.end()
                                     }
                                 }, object : Consumer<Throwable> {
                                     override fun accept(throwable: Throwable) {
                                         // A failed server call is reported the same as a failed
                                         // connection.
-                                        stateLiveData.value = 2
+                                        failExchange(running)
                                     }
                                 })
 
@@ -183,11 +272,11 @@
                 })
             }
         }, object : Consumer<Throwable> {
-            // A timer error is ignored and leaves the state unchanged.
+            // Reached when the write could not be issued, for example for a missing mac or cmd.
             override fun accept(t: Throwable?) {
-
-            }
-        })
+                onDeviceEvent(running) { failExchange(running) }
+            }
+        }))
     }
 
     /**
